Several conversion helpers in StringUtils crash or print nonsense when the server sends odd values. A blank, "null" or non-numeric amount makes getInteger throw. Blank or non-numeric second timestamps make toDate_YMD and toTime throw. getTimestamp quietly rolls impossible dates such as 2018-02-30 into the next month, and throws on null. A countdown that has run past zero shows things like 00:00:-1.

These helpers should fail soft, because one bad field can crash a list adapter or a detail screen. The wanted results are:

- getInteger returns "0" for blank, "null" or non-numeric text.
- The date formatters return "" for such input.
- getTimestamp returns 0 for blank or impossible dates.
- getInterval shows 00:00:00 once the time is up.

These helpers mostly turn strings from server beans into display text, and they assume the strings are well formed. getInteger feeds the text straight to Double.parseDouble. An empty string, the literal "null", or text like "--" therefore throws NumberFormatException. The adapter that prints "￥" plus getInteger(ticket_amount) calls it inside list binding, so one bad record takes down the list. The file already treats "null" and "" as empty through isEmpty, and toDouble maps those to 0. getInteger is the odd one out.

For getInteger I go through parseEmpty first. That trims and maps null or "null" to "", so an empty result can return "0" straight away. Otherwise I keep the same cast of Double.parseDouble and catch NumberFormatException, also returning "0". "0" fits the "￥" prefix and matches toDouble's behaviour for empty input. The truncation for good input stays as it is: "50.00" still gives "50", and "-1.5" still gives "-1".

I could have reused toDouble here. But toDouble passes untrimmed text, so " " would still throw, and it deliberately throws on other non-numeric text. Changing toDouble would alter a documented contract that other code may rely on. So getInteger does its own lenient parse.

toDate_YMD and toTime both do Long.parseLong(seconds) * 1000 inline, with the same crash on blank or non-numeric input. I add one private helper next to format that returns the millisecond value as a Long, or null when the text is empty or "null" or does not parse. Both formatters then return "" for null and otherwise format exactly as before. A boxed null is cleaner than a sentinel like -1 or 0: 0 would print 1970-01-01, which looks like real data.

The helper trims before parsing, so " 1525104000 " is accepted where it used to throw. That only turns a crash into a correct result. Valid input behaves identically: "1525104000" still gives the same date string in both patterns.

getTimestamp has two problems. First, SimpleDateFormat is lenient by default. Today "2018-02-30" parses to local midnight of 2 March 2018, and "2018-13-01" rolls into January 2019. A caller divides the result by 1000 and uses it as a real timestamp, so an impossible date silently becomes a different valid one. Second, a null date reaches parse and throws NullPointerException, which the ParseException catch does not cover.

The fix is to return 0 up front for isEmpty input and call setLenient(false) on the per-call formatter. It also trims before parsing, so blank text becomes "" and fails with ParseException, again giving 0. Strict mode in SimpleDateFormat checks field ranges, not digit counts, so the documented "2018-5-1" form still parses to the same midnight value. Trailing text after a valid date is still ignored, as parse(String) does today. I don't touch that, because the task is about impossible dates, not formatting. Because format creates a new instance on every call, setting leniency on it cannot leak into other callers.

getInterval drives a countdown on the goods detail screen. Once the target passes, millis goes negative, and Java's remainder keeps the sign of the dividend. With -1500 ms, s is -1 and day is 0. The hours and minutes come out as 0, but s % 60 is -1, so the current code prints "00:00:-1". Further past the deadline it shows garbage like "-1:-3:-20".

I clamp s to zero before splitting it, so any negative input prints "00:00:00". Positive values are untouched: 93784000 ms still gives 1天02:03:04. The comment gets a sentence about the clamp.

A test should pin down these cases:

- getInteger of null, "", "null" and "abc" is "0", and "50.00" is still "50".
- getTimestamp of "2018-02-30" and of null is 0, while "2018-5-1" equals the value for "2018-05-01".
- toDate_YMD and toTime of "" and "null" are "".
- getInterval(-1500) is "00:00:00", and getInterval(93784000) is unchanged.

No signatures change, so every existing caller compiles and gets the same result for well-formed input.

@@ -195,10 +195,18 @@
         return String.format(Locale.CHINA, "%.2f", d);
     }
 
-    //"50.00" -> "50"
+    //"50.00" -> "50"，空值、"null"或非数字 -> "0"
     public static String getInteger(String str) {
-        // The cast truncates toward zero: 50.99 gives 50, and -1.5 gives -1.
-        return String.valueOf((int) Double.parseDouble(str));
+        String s = parseEmpty(str);
+        if (s.length() == 0) {
+            return "0";
+        }
+        try {
+            // The cast truncates toward zero: 50.99 gives 50, and -1.5 gives -1.
+            return String.valueOf((int) Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     //让利比例列表，0.05~0.3 -> 5%~30%
@@ -228,9 +236,16 @@
 
     //"2018-5-1" -> 毫秒
     public static long getTimestamp(String date) {
+        if (isEmpty(date)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = format("yyyy-MM-dd");
+        // Strict parsing, so 2018-02-30 or 2018-13-01 return 0 instead of rolling over into the
+        // next month or year.
+        sdf.setLenient(false);
         try {
-            // Parses to local midnight; only ParseException is caught, which returns 0.
-            return format("yyyy-MM-dd").parse(date).getTime();
+            // Parses to local midnight; blank text and unparsable or impossible dates return 0.
+            return sdf.parse(date.trim()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -240,8 +255,8 @@
     //倒计时：1天02:03:04
     public static String getInterval(long millis) {
         // E.g. 93784000 ms is 93784 s: 1 day with 7384 s left, giving 1天02:03:04. Under a day, the
-        // day part is left off.
-        long s = millis / 1000;
+        // day part is left off. A negative value, once the time has passed, gives 00:00:00.
+        long s = Math.max(0, millis / 1000);
         long day = s / 86400;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60);
         return day > 0 ? day + "天" + time : time;
@@ -269,12 +284,27 @@
 
     //秒级时间戳 -> yyyy-MM-dd
     public static String toDate_YMD(String seconds) {
-        return format("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
+        Long millis = secondsToMillis(seconds);
+        return millis == null ? "" : format("yyyy-MM-dd").format(new Date(millis));
     }
 
     //秒级时间戳 -> yyyy-MM-dd HH:mm:ss
     public static String toTime(String seconds) {
-        return format("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(seconds) * 1000));
+        Long millis = secondsToMillis(seconds);
+        return millis == null ? "" : format("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    //秒级时间戳字符串 -> 毫秒，空值、"null"或非数字返回null
+    private static Long secondsToMillis(String seconds) {
+        String s = parseEmpty(seconds);
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static SimpleDateFormat format(String pattern) {
